The Velocity plug-in tests spell out the same assertion over and over: check that the captured console output contains some text, and pass the whole output again as the failure message. Where several lines must appear back to back, the expected text is glued together with embedded "\n" escapes. The suggestion test is the worst case, a long concatenation that is hard to read and easy to break. The tests should state what was printed, line by line, in one readable call. The checks must stay exactly as strict as they are now, with the same failure output.

Most console checks in these tests are written as assertTrue(out().contains(text), out()), or as assertFalse for the one check that must not match. The second out() is there so that a failure shows the whole captured output. It is repeated in about a dozen assertions. Because out() is called twice, the message is also built from a second read of the output rather than the one that was tested. That probably makes no difference here, but it is one more thing to reason about.

The noisier problem is ordering. Several tests care that lines come one right after another: "Player only." straight before "Your account is not linked.", "Unlinked Alex." straight before "Alex is not linked.", and five tab-completion results in a row. Today that is encoded by writing one string with "\n" inside it. In the suggestion test the string is split across a concatenation, so a reader has to count escapes to see how many lines are expected.

I want two small helpers next to proxy(). The first asserts that some lines were printed consecutively. It takes one line plus any number of further lines, joins them with '\n', and checks containment against a single read of out(). It uses that same read as the failure message. The second asserts that a text was not printed anywhere, with the same kind of message. I make the first parameter mandatory instead of using a plain varargs. The reason is that a call with no lines at all would build an empty needle, which any output contains, and that would be a silent, meaningless pass. Requiring at least one line keeps that mistake from compiling.

I could instead have given one helper a boolean for "expected or not", or have it return the output for the caller to assert on. Both keep the call sites about as busy as they are now. Two named helpers read as plain statements: this was printed, that was not. The join happens inside the helper, so the escapes disappear from the tests, and each expected line sits as its own argument.

The rewritten checks must be exactly as strict as the old ones. Take the refusal test. Today it searches for "[console] Player only.\n[to Steve] Your account is not linked.". With the helper, the arguments "[console] Player only." and "[to Steve] Your account is not linked." join to that very same string, so the same output passes or fails. The suggestion test gives the five arguments "[tab] [unlink]", "[tab] [unlink, announce, reload, lock, unlock, admin]", "[tab] [--discord]", "[tab] [unlink]" and "[tab] [Steve]". They join to the old concatenated text. The old literal ended with "[tab] [Steve]" and no trailing newline, and the helper appends no trailing separator either. Single-line checks such as "[console] Player not found." become one-argument calls and search for the identical text.

The negative check on "[DC]" in the chat-in test keeps its meaning: it fails if that tag occurs anywhere in the output, and the message is still the full output. The kick check in the login-refusal test and the disconnect checks in the unlink tests convert the same way. The bot assertions stay as they are, because they go through botGot and botGotNothing, not the console output. The linked checks stay too.

Nothing outside this class calls these methods, and the helpers are new, so no other test is affected. The harness methods out, run, link and the rest are used exactly as before. The class comment describes matching exact printed tags, and that is still what happens, so it needs no change.

A test for this change is the suite itself. Each converted assertion should still pass against the stand-in proxy. If a line is dropped from, or reordered in, the tab output, the consecutive-lines assertion should still fail, and the failure message should show the printed output.

@@ -64,6 +64,23 @@
      */
     VelocityHost proxy() { return (VelocityHost) host; }
 
+    /**
+     * Fails, showing the whole output, unless the given lines were printed one right after another.
+     * The first line is required so that a call can never search for an empty text.
+     */
+    void assertPrinted(String line, String... more) {
+        StringBuilder text = new StringBuilder(line);
+        for (String next : more) text.append('\n').append(next);
+        String out = out();
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Fails, showing the whole output, if the text was printed anywhere. */
+    void assertNotPrinted(String text) {
+        String out = out();
+        assertFalse(out.contains(text), out);
+    }
+
     @Test
     void chatInIsLeftToPaperWhenItIsTheBroadcastSource() throws Exception {
         start();
@@ -74,7 +91,7 @@
         reconfigure("chat-broadcast-source", "paper");
         String body = post("/dg/chat-in", "{\"mc_name\":\"Bob\",\"message\":\"hi\"}").body();
         assertEquals("{\"success\":true,\"skipped\":\"source\"}", body);
-        assertFalse(out().contains("[DC]"), out());
+        assertNotPrinted("[DC]");
     }
 
     @Test
@@ -85,7 +102,7 @@
         // and Discord ID.
         run("login Steve", "perm Steve dg.use", "as Steve dg unlink");
         assertFalse(linked("Steve"));
-        assertTrue(out().contains("[disconnect Steve] You have unlinked your Discord account."), out());
+        assertPrinted("[disconnect Steve] You have unlinked your Discord account.");
         assertTrue(botGot("/dg/unlink-notify ").endsWith("{\"uuid\":\"" + uuid("Steve") + "\",\"discord_id\":\"123456789012345678\"}"));
     }
 
@@ -98,8 +115,8 @@
         link("Steve");
         reconfigure("allow-self-unlink", "false");
         run("as Steve dg unlink");
-        assertTrue(out().contains("[console] Player only.\n[to Steve] Your account is not linked."), out());
-        assertTrue(out().contains("[to Steve] Self-unlinking is disabled. Contact an admin."), out());
+        assertPrinted("[console] Player only.", "[to Steve] Your account is not linked.");
+        assertPrinted("[to Steve] Self-unlinking is disabled. Contact an admin.");
         assertTrue(linked("Steve"));
     }
 
@@ -125,13 +142,13 @@
         // Notch never logs in, so the name must resolve without an online player.
         run("dg admin link Notch 123456789012345678");
         assertTrue(linked("Notch"));
-        assertTrue(out().contains("[console] Linked Notch → Discord ID 123456789012345678."), out());
+        assertPrinted("[console] Linked Notch → Discord ID 123456789012345678.");
         // "no!" is not found, and 12345 has 5 digits, outside the 17 to 19 allowed. A missing ID
         // prints usage. None of these links Steve.
         run("dg admin link no! 123456789012345678", "dg admin link Steve 12345", "dg admin link Steve");
-        assertTrue(out().contains("[console] Player not found."), out());
-        assertTrue(out().contains("[console] Invalid Discord ID. Must be a 17-19 digit number."), out());
-        assertTrue(out().contains("[console] Usage: /dg admin link <player> <discord_id>"), out());
+        assertPrinted("[console] Player not found.");
+        assertPrinted("[console] Invalid Discord ID. Must be a 17-19 digit number.");
+        assertPrinted("[console] Usage: /dg admin link <player> <discord_id>");
         assertFalse(linked("Steve"));
     }
 
@@ -144,8 +161,8 @@
         // the second unlink reports him as not linked.
         run("login Steve", "dg admin unlink steve", "dg admin unlink Alex", "dg admin unlink Alex");
         assertFalse(linked("Steve") || linked("Alex"));
-        assertTrue(out().contains("[disconnect Steve] Your Discord account has been unlinked by an admin."), out());
-        assertTrue(out().contains("[console] Unlinked Alex.\n[console] Alex is not linked."), out());
+        assertPrinted("[disconnect Steve] Your Discord account has been unlinked by an admin.");
+        assertPrinted("[console] Unlinked Alex.", "[console] Alex is not linked.");
         // The two notices are sent asynchronously, so they may arrive in either order.
         assertTrue(botGot("{\"uuid\":\"" + uuid("Steve") + "\",\"discord_id\"").contains(" /dg/unlink-notify "));
         assertTrue(botGot("{\"uuid\":\"" + uuid("Alex") + "\",\"discord_id\"").contains(" /dg/unlink-notify "));
@@ -171,8 +188,8 @@
         // offered, and dg.admin adds the other five. "admin link s" matches online Steve.
         run("login Steve", "perm Steve dg.use", "tab Steve dg ", "perm Steve dg.admin", "tab Steve dg ",
                 "tab Steve dg announce ", "tab Steve dg admin u", "tab Steve dg admin link s");
-        assertTrue(out().contains("[tab] [unlink]\n[tab] [unlink, announce, reload, lock, unlock, admin]\n"
-                + "[tab] [--discord]\n[tab] [unlink]\n[tab] [Steve]"), out());
+        assertPrinted("[tab] [unlink]", "[tab] [unlink, announce, reload, lock, unlock, admin]", "[tab] [--discord]",
+                "[tab] [unlink]", "[tab] [Steve]");
     }
 
     /** Another plug-in that refuses every login, so linked players get no session either. */
@@ -194,7 +211,7 @@
         // ProxyServer.login prints the kick and fires a DisconnectEvent with CANCELLED_BY_PROXY.
         // The bot must get nothing naming Steve.
         run("login Steve");
-        assertTrue(out().contains("[kick Steve] Banned"), out());
+        assertPrinted("[kick Steve] Banned");
         botGotNothing("Steve");
     }
 }
